The web comment activity controller can only say which page is shown through seven separate yes/no functions, from isCommentPage to isReplyPage. Code that behaves differently on several pages has to chain these calls, choose its own order and decide for itself what happens when two of them are true or none is. Let the controller give one definite answer to "which page is this?", with a documented rule for overlapping answers and a clear result when no page type applies. Existing controllers and callers must keep compiling and behaving exactly as they do today.

The controller interface describes the page through seven parameterless functions that return Boolean: isCommentPage, isTopicPage, isTopicDetailPage, isTopicDocDetailPage, isTopicFollowPage, isTopicListPage and isReplyPage. They stand side by side, and nothing in the interface relates them to each other. The header comment says that the controller answers which page type is shown, but the interface never returns a type. It only returns seven independent facts.

This is enough for a caller that cares about one page. DefaultUnifiedWebCommentActivityView, for example, compares isTopicDetailPage() with true to pick its content view. It becomes awkward once a caller needs three or four branches, because that caller must write an if chain, and the order of the chain is a hidden decision. The names suggest overlap: a topic detail page may well count as a topic page too. Nothing in the interface says whether the functions exclude each other, so two callers with different chains can disagree about the same page.

I want one value that names the page, so I add a nested enum, PageType, with one entry for each of the seven functions, and a function resolvePageType that returns an entry or null. I prefer null to an extra "unknown" entry because the neighbouring factory functions createWebCommentFragment and createBottomBarViewContainer already use a nullable result for "there is none". An extra entry would also be a type that no function in the interface can confirm.

The rule for overlaps has to live in one place, and the declaration order of the enum is the simplest one. I declare REPLY first, then the four specific topic pages, then TOPIC, and COMMENT last. The general answers therefore only win when nothing narrower applies. Putting REPLY at the front is a judgement: a reply page opened from a topic could still report something about that topic, and the reply is then the better description. The comment on the enum states that the order matters, so that nobody sorts the entries alphabetically later.

Between the enum and the existing functions I put isPageOfType, which maps each entry to its function with a when expression. I could write resolvePageType directly as a when with seven conditions, but that form needs an else branch, and an eighth page type could then be forgotten without any warning. With a when over the enum used as an expression, the compiler rejects a new entry until it is mapped. It also gives callers a way to test for a type that they hold in a variable.

Two examples show the difference. Suppose a controller returns true from both isTopicPage and isTopicDetailPage, and false from the rest. Today a caller that tests isTopicPage first treats the page as a plain topic page, while a caller that tests isTopicDetailPage first treats it as a detail page. With the new function both receive PageType.TOPIC_DETAIL, because that entry is declared before TOPIC. If only isCommentPage returns true, the six earlier entries fail and the result is PageType.COMMENT. If all seven functions return false, the result is null.

Compatibility decides the rest of the shape. Both new functions have default bodies, so a Kotlin class that implements the interface does not have to add anything, and the seven functions keep their names and signatures. An implementation could only be affected if it already declares a member with one of the new names and the same parameters. I avoid getPageType for that reason, since a pageType property in an implementing class would produce a getter of that name. Whether any class already uses resolvePageType or isPageOfType still has to be checked, though it is unlikely.

Timing is the other edge case. The new functions store nothing, and every call asks the existing functions again, so the answer is exactly as current as theirs. The implementations probably derive their answers from the intent, which means that resolving the type before parseIntent has run is no more reliable than calling isTopicPage at that moment. I do not cache the result, because an early call could then fix a wrong answer for good. The evaluation stops at the first function that returns true, which is harmless as long as these functions are plain queries, and their names suggest that they are.

A test needs only a small fake controller whose seven answers can be set. It should check that each function, when it alone returns true, leads to its own entry, which guards against a crossed mapping in isPageOfType. It should also pin the overlap of isTopicPage with each of the four narrower topic functions, the overlap of isReplyPage with isCommentPage, and null when every answer is false. Finally, the header comment and the interface comment should mention the single answer, so that someone who is about to write another chain finds it first.

@@ -1,7 +1,8 @@
 /*
  * Describes the controller behind an activity that shows comments, topics or replies in a web
  * page: it takes the activity, reads its intent, builds views, fragments and the bottom bar,
- * answers which page type is shown, exposes JavaScript interface objects and handles button clicks
+ * answers which page type is shown, both type by type and as one resolved value, exposes
+ * JavaScript interface objects and handles button clicks
  * and navigation. It also registers private event-bus keys through IUnifiedPrivateBusKeyRegister.
  */
 package com.heytap.unified.comment.base.common.ui.webview
@@ -24,6 +25,9 @@
 
 /**
  * 转码评论Activity Controller
+ *
+ * The page that is shown is described by [PageType]. Callers that branch on several page types
+ * should use [resolvePageType]; functions such as [isTopicPage] answer for one type each.
  */
 interface IUnifiedWebCommentActivityController : IUnifiedActivityController,
     IUnifiedPrivateBusKeyRegister {
@@ -58,6 +62,21 @@
     fun initView()
     fun createWebCommentFragment(): UnifiedCommentFragment?
     fun createBottomBarViewContainer(): UnifiedCommentViewContainer?
+
+    /**
+     * Answers for [type] through the matching function below, so an implementation only has to
+     * provide those functions.
+     */
+    fun isPageOfType(type: PageType): Boolean = when (type) {
+        PageType.REPLY -> isReplyPage()
+        PageType.TOPIC_DOC_DETAIL -> isTopicDocDetailPage()
+        PageType.TOPIC_DETAIL -> isTopicDetailPage()
+        PageType.TOPIC_FOLLOW -> isTopicFollowPage()
+        PageType.TOPIC_LIST -> isTopicListPage()
+        PageType.TOPIC -> isTopicPage()
+        PageType.COMMENT -> isCommentPage()
+    }
+
     fun isCommentPage(): Boolean
     fun isTopicPage(): Boolean
     fun isTopicDetailPage(): Boolean
@@ -65,6 +84,14 @@
     fun isTopicFollowPage(): Boolean
     fun isTopicListPage(): Boolean
     fun isReplyPage(): Boolean
+
+    /**
+     * Returns the one page type that describes the page best, or null if none of the functions
+     * above returns true. If several of them return true, the first match in the order of
+     * [PageType] wins.
+     */
+    fun resolvePageType(): PageType? = PageType.values().firstOrNull { isPageOfType(it) }
+
     fun handleLaunchReplyPage(eventData: EventData)
     fun addFragment(@IdRes fragContainerId: Int, commentFragment: Fragment)
     fun onCommentBtnClick(view: View)
@@ -83,4 +110,31 @@
         contentId: String,
         contentSource: String
     )
+
+    /**
+     * The page types, declared from the most specific to the most general. [resolvePageType]
+     * depends on this order, so a new entry goes before every entry it is a special case of.
+     */
+    enum class PageType {
+        /** See [isReplyPage]. */
+        REPLY,
+
+        /** See [isTopicDocDetailPage]. */
+        TOPIC_DOC_DETAIL,
+
+        /** See [isTopicDetailPage]. */
+        TOPIC_DETAIL,
+
+        /** See [isTopicFollowPage]. */
+        TOPIC_FOLLOW,
+
+        /** See [isTopicListPage]. */
+        TOPIC_LIST,
+
+        /** See [isTopicPage]; only resolved if no narrower topic page matches. */
+        TOPIC,
+
+        /** See [isCommentPage]; only resolved if no other page type matches. */
+        COMMENT
+    }
 }
